Permission checks accept a comma-separated list of short operation codes, but a list of UI operation names such as "YssEdit,YssDel" is not recognised: only a single name is translated, so the list reaches the permission lookup as raw text. "YssGenerate" is also understood when checking ports but not when checking a single function. Let both checks accept lists of UI names, freely mixed with short codes, and recognise the same names. Single names, short codes and existing case rules must behave as today, as must the branch that passes names on untranslated. Screens needing several operations should then get a meaningful answer.

Both isAllowedOpertion and isAllowedPortCodes begin their real work by turning a UI name into a short code through a long chain of comparisons. Each comparison looks at the whole operType string. "YssEdit" equals one of the names and becomes "UPD", but "YssEdit,YssDel" equals none of them, so it falls off the end of the chain with its text untouched. Nothing tells the caller that the translation did not happen.

That matters because a comma in operType is already meaningful here. The branch in isAllowedOpertion that returns before the chain splits operType on commas itself, and I know that callers pass lists of short codes such as "ADD,UPD" to that method, as well as single UI names like "YssEdit". A caller who combines these two habits gets neither an error nor a useful answer. The lookup probably finds no operation called "YssEdit,YssDel" and the request looks like a plain denial.

The second gap comes from having the chain twice. The copy in isAllowedPortCodes maps "YssGenerate" to "GRE", while the one in isAllowedOpertion has no such case and lets the name through. The port copy also tests "YssExecutor" twice, and the second test can never match, because the first has already taken it. The two copies have drifted, and adding list handling to each of them separately would invite more of the same.

So I want one table of names and one translation that works entry by entry, used by both methods. The table holds the eleven names that are matched without regard to case, "YssGenerate" included. Keeping the chains and wrapping each in a loop would be possible, but it would leave two long lists to keep equal, and the missing "YssGenerate" shows how that goes.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The chains use equalsIgnoreCase, which compares character by character after folding case and does not depend on the locale. The comparator follows the same idea, so "yssedit" and "YSSEDIT" still become "UPD". A HashMap with lowered keys would also work, but then I would have to pick a locale for the lowering and remember to lower at each lookup.

Two names do not fit that table. "YssPrope" and "YssUnPrope" are compared with equals today, so "yssprope" passes through unchanged. It may be an oversight, but loosening it would change an answer that nobody asks to change. I keep these two as exact comparisons in the helper for a single entry, with a comment, so the difference is stated rather than hidden. Putting them in the table would silently make them match in any case.

Take "YssEdit,YssDel" through isAllowedOpertion past the early return. At present operType is still "YssEdit,YssDel" after the chain. With the new translation it is split into "YssEdit" and "YssDel", each is looked up, and operType becomes "UPD,DEL". A mixed list such as "YssAdd,UPD" goes from being left alone to "ADD,UPD", since "UPD" is not a UI name and keeps its text. The same strings come out in isAllowedPortCodes.

Now take "YssGenerate" on its own. In isAllowedPortCodes it becomes "GRE" today and still does. In isAllowedOpertion it stays "YssGenerate" today and becomes "GRE" with the shared table. That is a difference a caller can notice: a function check that probably always came back "false" for this name can now come back "true" where the post really holds the operation. I think that is the answer the caller wanted, and the task asks for it.

Strings without any UI name have to come back exactly as they went in. Splitting with a limit of -1 keeps trailing empty entries, so "ADD," stays "ADD," and not "ADD". I start the result with the first entry and put a comma before each later one, so a leading empty entry survives too and ",ADD" is rebuilt as it was. An empty string splits into one empty entry and comes back empty. Order and repeats are kept, so "YssEdit,UPD" gives "UPD,UPD"; I see no need to tidy that.

Null needs a thought, because the present chains tolerate it: "YssEdit".equalsIgnoreCase(null) is simply false, and null carries on to whatever follows. A split on null would throw inside the translation instead. The helper therefore returns null for null, which keeps that step as permissive as it is now and leaves any later failure where it already is.

I leave the early branch of isAllowedOpertion alone. It hands the split names on as they are, and the service behind it may well know UI names in its own way; I would have to check that before translating for it. The task also asks for that branch to stay as it is. The translation stays after that return, in the same position as the chain it replaces, so nothing new reaches that service.

Whether a translated list means any or all of the operations is not something the translation decides. In isAllowedOpertionFromCache a zero mask is refused outright, and an untranslated list probably ends in such a mask because its names match no stored code. Once the list is "UPD,DEL" the mask can carry real bits. The relation lookup probably allows a post on any one of several codes, and that should be confirmed before a screen relies on it for an all-of question.

I do not trim spaces. "YssEdit, YssDel" has a second entry that starts with a space, so it stays unrecognised and the result is "UPD, YssDel". Trimming would also alter lists of short codes that are passed today, and the commas callers use have no space after them. The class comment says the methods keep no fields of their own, which stops being true with a constant table, so I reword it and mention that operation names may be listed as well. The table is filled once in a static block and only read afterwards, so sharing it between calls is safe.

A test should pin "YssEdit,YssDel" and "YssAdd,UPD" in both methods against the answers for "UPD,DEL" and "ADD,UPD", and "YssGenerate" against "GRE" in isAllowedOpertion. It should also hold the old behaviour: "yssedit" is still understood, "yssprope" is still not, and a plain list such as "ADD,UPD" gives what it gives now. Cases for single "YssEdit" and "YssDel" belong there too, since callers depend on them.

@@ -4,8 +4,8 @@
  * come from IFASTAuthorityService or from the post-right cache, tested against a bit mask of
  * operation values. Otherwise, UI operation names such as "YssEdit" are mapped to short codes and
  * checked against role bindings and operation relations through OperRelaService. Post codes travel
- * as comma-separated strings. The methods keep no fields of their own and build their helper
- * services per call.
+ * as comma-separated strings, and operation names may be listed the same way. The only field is the
+ * constant table of UI operation names; helper services are built per call.
  */
 package com.brabelor.fast.right.portOperValid;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 组合权限
@@ -46,6 +47,24 @@
  */
 public class PortOperValidService extends ServiceBus<PortOperValidService> implements
         IPortOperValidService {
+
+    // UI operation names, matched in any case, and their short codes. Filled once, then only read.
+    private static final Map<String, String> OPER_CODES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        OPER_CODES.put("YssEdit", "UPD");
+        OPER_CODES.put("YssAdd", "ADD");
+        OPER_CODES.put("YssDel", "DEL");
+        OPER_CODES.put("YssUnAudit", "UCHK");
+        OPER_CODES.put("YssAudit", "CHK");
+        OPER_CODES.put("YssExecutor", "EXE");
+        OPER_CODES.put("YssCopy", "CPY");
+        OPER_CODES.put("YssSave", "SAVE");
+        OPER_CODES.put("YssGenerate", "GRE");
+        OPER_CODES.put("YssRevoke", "REVOKE");
+        OPER_CODES.put("YssUnRevoke", "UNREVOKE");
+    }
 
     @Override
     public String isAllowedOpertion(String postCodes, String menuId,
@@ -60,38 +79,9 @@
                     menuId, operType.split(",")));
             return String.valueOf(isAllowed);
         }
-        // Maps UI operation names to the short codes used in the relation lookup. Matching ignores
-        // case, except for YssPrope and YssUnPrope, which must match exactly. Unknown names pass
-        // through unchanged, so "UPD" stays "UPD".
-        if ("YssEdit".equalsIgnoreCase(operType)) {
-            operType = "UPD";
-
-        } else if ("YssAdd".equalsIgnoreCase(operType)) {
-            operType = "ADD";
-
-        } else if ("YssDel".equalsIgnoreCase(operType)) {
-            operType = "DEL";
-
-        } else if ("YssUnAudit".equalsIgnoreCase(operType)) {
-            operType = "UCHK";
-
-        } else if ("YssAudit".equalsIgnoreCase(operType)) {
-            operType = "CHK";
-        } else if ("YssExecutor".equalsIgnoreCase(operType)) {
-            operType = "EXE";
-        } else if ("YssCopy".equalsIgnoreCase(operType)) {
-            operType = "CPY";
-        } else if ("YssSave".equalsIgnoreCase(operType)) {
-            operType = "SAVE";
-        } else if ("YssRevoke".equalsIgnoreCase(operType)) {
-            operType = "REVOKE";
-        } else if ("YssUnRevoke".equalsIgnoreCase(operType)) {
-            operType = "UNREVOKE";
-        } else if ("YssPrope".equals(operType)) {
-            operType = "PROPE";
-        } else if ("YssUnPrope".equals(operType)) {
-            operType = "UNPROPE";
-        }
+        // Maps UI operation names, alone or in a comma-separated list, to the short codes used in
+        // the relation lookup. Unknown names pass through unchanged, so "UPD" stays "UPD".
+        operType = toOperCodes(operType);
         // A null post list is denied outright. Otherwise the posts' function-to-roles bindings are
         // loaded, and a function with no bound role is denied without querying relations. Only
         // when roles exist does checkOperTypeByPostAndRole decide, allowing if it returns at least
@@ -129,36 +119,8 @@
             HashMap<String, String> portMap, String menuId, String operType) {
         List<String> portCodeList = new ArrayList<String>();
 
-        // Uses the same mapping as isAllowedOpertion, plus YssGenerate to GRE.
-        if ("YssEdit".equalsIgnoreCase(operType)) {
-            operType = "UPD";
-        } else if ("YssAdd".equalsIgnoreCase(operType)) {
-            operType = "ADD";
-        } else if ("YssDel".equalsIgnoreCase(operType)) {
-            operType = "DEL";
-        } else if ("YssUnAudit".equalsIgnoreCase(operType)) {
-            operType = "UCHK";
-        } else if ("YssAudit".equalsIgnoreCase(operType)) {
-            operType = "CHK";
-        } else if ("YssExecutor".equalsIgnoreCase(operType)) {
-            operType = "EXE";
-        } else if ("YssCopy".equalsIgnoreCase(operType)) {
-            operType = "CPY";
-        } else if ("YssSave".equalsIgnoreCase(operType)) {
-            operType = "SAVE";
-        } else if ("YssExecutor".equalsIgnoreCase(operType)) {
-            operType = "EXE";
-        } else if ("YssGenerate".equalsIgnoreCase(operType)) {
-            operType = "GRE";
-        } else if ("YssRevoke".equalsIgnoreCase(operType)) {
-            operType = "REVOKE";
-        } else if ("YssUnRevoke".equalsIgnoreCase(operType)) {
-            operType = "UNREVOKE";
-        } else if ("YssPrope".equals(operType)) {
-            operType = "PROPE";
-        } else if ("YssUnPrope".equals(operType)) {
-            operType = "UNPROPE";
-        }
+        // Uses the same mapping as isAllowedOpertion.
+        operType = toOperCodes(operType);
 
         Map<String, Boolean> validResultMap = new HashMap<String, Boolean>();
 
@@ -218,6 +180,34 @@
         return portCodeList;
     }
 
+    /**
+     * Maps each UI operation name in a comma-separated list to its short code. Other entries keep
+     * their place and text, and null stays null.
+     */
+    private static String toOperCodes(String operType) {
+        if (operType == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty entries, so a list without UI names is unchanged.
+        String[] operNames = operType.split(",", -1);
+        StringBuilder operCodes = new StringBuilder(toOperCode(operNames[0]));
+        for (int i = 1; i < operNames.length; i++) {
+            operCodes.append(",").append(toOperCode(operNames[i]));
+        }
+        return operCodes.toString();
+    }
+
+    private static String toOperCode(String operName) {
+        // Unlike the names in OPER_CODES, these two must match exactly, including case.
+        if ("YssPrope".equals(operName)) {
+            return "PROPE";
+        } else if ("YssUnPrope".equals(operName)) {
+            return "UNPROPE";
+        }
+        String operCode = OPER_CODES.get(operName);
+        return operCode == null ? operName : operCode;
+    }
+
     private boolean isAllowedOpertionFromCache(String postCodes, String funCode, BigInteger sumOperValue) {
         // A zero mask requests no bits, so it is refused before the cache is read.
         if (!BigIntegerUtil.isGreaterZero(sumOperValue)) {
